Parsing the init reply can leave the app in a half-configured state. The parser copies the Login and Login_Msg values into the shared WatchDog settings before it looks at Data. If the rest of the reply then turns out to be malformed, those values are already written even though the parse failed. A missing or non-numeric loginId is worse: it escapes as an unchecked NumberFormatException rather than the JSONException the method declares, so callers that handle bad replies miss it.

Init parsing should change WatchDog only when the whole reply parses. It should report every malformed reply as a JSONException.

Today parseInitMsg builds the InitMessage and writes to WatchDog as it reads. Right after Result and Msg, it stores optString("Login") in WatchDog.loginType and optString("Login_Msg") in WatchDog.loginFalse. Only then, when Result is true, does it call getJSONObject("Data"), and that call throws if Data is absent. Inside Data it reads the optional init object. From init it assigns WatchDog.loginId from Integer.parseInt of optString("loginId"), followed by the key, appid and the two key strings.

This order causes two problems. First, a failure after the WatchDog writes leaves them in place. The method throws, yet loginType and loginFalse now reflect a reply the caller was told is bad. Second, a missing loginId makes optString return an empty string, and parseInt rejects that with NumberFormatException, as does a non-numeric loginId. The existing comment already says this exception is outside the throws clause. WebApi simply returns the parser's result, so it probably lets JSONException travel to code that treats it as "bad reply". An unchecked NumberFormatException probably goes past that handling.

My plan is to collect everything destined for WatchDog in a small private holder and copy it over in one step at the end of the method, after every throwing call has run. The holder has fields for loginType, loginFalse, a hasInit flag and the five init values. Its apply method writes loginType and loginFalse every time. It writes the init values only when hasInit is set. That keeps today's rule that a reply without an init object leaves loginId, loginKey, appid, privateKey and publicKey untouched.

I also considered just moving the two WatchDog lines below the Result block and leaving the init assignments where they are. That does not make the init group safe. It still depends on parseInt being the first statement in the block, so that nothing is written before it can throw, and the next field someone adds ahead of it would break that. Plain local variables would also work, but with seven values plus a presence flag, the method body would be longer than the parsing itself. A holder names the unit that gets committed and keeps the commit in one place.

For loginId I am adding a private helper that reads the string, calls Integer.parseInt, and turns NumberFormatException into a JSONException. The message names the field and quotes the raw text, so a log shows what the server sent. I keep optString followed by parseInt instead of reading a number with optInt. optInt would quietly turn a missing or garbage value into 0, and WatchDog.loginId would then hold a plausible-looking id that is wrong. I would rather fail loudly. Anything parseInt accepts today, such as "42", or a JSON number 42 that optString renders as "42", still gives the same int.

Everything else has to stay as it is. The InitMessage fields are still read from Data with the same keys and opt calls, in the same order. A reply with Result false still writes loginType and loginFalse, because the holder is filled from the top-level object before the Result check and applied on every path that reaches the return. The returned object is still the InitMessage, typed as Object, so WebApi's return statement compiles and gets the same value. parseLogon, parsePay and parsePayInnerCallBack stay untouched. In particular, the pay parser keeps writing payType and payFalse exactly as now.

Two comments become false and need fixing. The file header says the init and pay parsers write to WatchDog whatever the outcome. That stays true for pay, but init now writes only after a full parse, even though it still writes regardless of the Result flag. The Javadoc on parseInitMsg should add that a bad loginId throws JSONException and that a throw leaves WatchDog as it was. The inline comment about NumberFormatException reaching the caller unchecked goes away, because that is no longer true.

Example one is the reply {"Result":true,"Login":"1","Data":{"init":{"loginId":"abc"}}}. Today WatchDog.loginType becomes "1", loginFalse becomes "", and then parseInt throws NumberFormatException for "abc", which the caller does not expect. Afterwards the method throws JSONException with the text init.loginId is not an integer: "abc", and WatchDog.loginType and loginFalse keep whatever values they had before the call.

Example two is {"Result":true,"Login":"2","Login_Msg":"x"} with no Data. Today loginType becomes "2" and loginFalse "x", and then getJSONObject throws JSONException. Afterwards the same JSONException is thrown and neither field changes. For a well-formed reply such as {"Result":true,"Login":"1","Data":{"init":{"loginId":"7","appid":"a"}}}, both versions end with loginType "1", loginId 7 and appid "a", and the same InitMessage is returned.

Some edge cases. If Data exists but has no init object, hasInit stays false, only the two top-level values are applied, and the five init fields remain as they were, just as today. If init has a valid loginId but no loginKey, the key becomes an empty string as before, since optString is unchanged. A loginId of "7.0" or " 7" was rejected by parseInt before and is still rejected, now as JSONException. I am not widening what counts as valid. The only behaviour a caller can notice is the exception type for a bad loginId and the fact that WatchDog stays unchanged when the init parse throws.

Tests should pin down four things. A valid init reply sets all WatchDog fields and returns the expected InitMessage. A reply with Result false still updates loginType and loginFalse. A Result-true reply without Data throws JSONException and leaves previously set WatchDog values unchanged. A bad or missing loginId throws JSONException, not NumberFormatException, and leaves loginType and the init fields as they were. Because WatchDog is static, each test should set known values first and reset them afterwards.

@@ -2,8 +2,9 @@
  * Turns the server's JSON replies to init, login and pay into InitMessage, LoginMessage and
  * PayMessage objects, and copies some fields into static fields of WatchDog that other code reads
  * later. Each parser reads the top-level Result flag and Msg text first, and reads the nested Data
- * object only when Result is true. The init and pay parsers also write to WatchDog whatever the
- * outcome.
+ * object only when Result is true. The init parser writes to WatchDog whatever the Result flag
+ * says, but only once the whole reply has parsed, so a malformed reply leaves WatchDog as it was.
+ * The pay parser writes to WatchDog whatever the outcome.
  */
 package com.dordavex.rh.http;
 
@@ -19,8 +20,37 @@
 	private static final String LOGTAG = "JSONParse";
 
 	/**
+	 * WatchDog values read from an init reply, held until the whole reply has parsed so that a
+	 * reply that throws partway leaves WatchDog unchanged.
+	 */
+	private static final class InitSettings {
+		String loginType;
+		String loginFalse;
+		boolean hasInit;
+		int loginId;
+		String loginKey;
+		String appid;
+		String privateKey;
+		String publicKey;
+
+		void apply() {
+			WatchDog.loginType = loginType;
+			WatchDog.loginFalse = loginFalse;
+			if (hasInit) {
+				WatchDog.loginId = loginId;
+				WatchDog.loginKey = loginKey;
+				WatchDog.appid = appid;
+				WatchDog.privateKey = privateKey;
+				WatchDog.publicKey = publicKey;
+			}
+		}
+	}
+
+	/**
 	 * A missing Result reads as false and a missing Msg as an empty string, but when Result is
-	 * true, Data must exist or getJSONObject throws JSONException.
+	 * true, Data must exist or getJSONObject throws JSONException. A missing or non-integer
+	 * init.loginId also throws JSONException. WatchDog is written only after the whole reply has
+	 * parsed, so any throw leaves it as it was.
 	 */
 	public static Object parseInitMsg(String inString) throws JSONException {
 		InitMessage initmsg = new InitMessage();
@@ -28,8 +58,9 @@
 		boolean result = object.optBoolean("Result");
 		initmsg.setResult(result);
 		initmsg.setMessage(object.optString("Msg"));
-		WatchDog.loginType = object.optString("Login");
-		WatchDog.loginFalse = object.optString("Login_Msg");
+		InitSettings settings = new InitSettings();
+		settings.loginType = object.optString("Login");
+		settings.loginFalse = object.optString("Login_Msg");
 		if (result) {
 			JSONObject object1 = object.getJSONObject("Data");
 			initmsg.setIfOpenSelf(object1.optString("ifOpenSelf"));
@@ -39,18 +70,29 @@
 			initmsg.setInfo(object1.optString("info"));
 			JSONObject object2 = object1.optJSONObject("init");
 			if (object2 != null) {
-				// A missing or non-numeric loginId gives a string that parseInt rejects with
-				// NumberFormatException, which the throws clause does not cover, so it reaches the
-				// caller unchecked.
-				WatchDog.loginId = Integer.parseInt(object2
-						.optString("loginId"));
-				WatchDog.loginKey = object2.optString("loginKey");
-				WatchDog.appid = object2.optString("appid");
-				WatchDog.privateKey = object2.optString("privateKey");
-				WatchDog.publicKey = object2.optString("publicKey");
+				settings.hasInit = true;
+				settings.loginId = parseLoginId(object2);
+				settings.loginKey = object2.optString("loginKey");
+				settings.appid = object2.optString("appid");
+				settings.privateKey = object2.optString("privateKey");
+				settings.publicKey = object2.optString("publicKey");
 			}
 		}
+		settings.apply();
 		return initmsg;
+	}
+
+	/**
+	 * Reads init.loginId as an int. A missing or non-integer value is reported as JSONException,
+	 * so callers that handle malformed replies catch it along with every other parse failure.
+	 */
+	private static int parseLoginId(JSONObject init) throws JSONException {
+		String raw = init.optString("loginId");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("init.loginId is not an integer: \"" + raw + "\"");
+		}
 	}
 
 	public static Object parseLogon(String inString) throws JSONException {
